The list adapter can only present one group of rows properly. It accepts several section titles, but every section reports the full number of rows, so a screen with two titles cannot put some rows under the first title and the rest under the second.

Let whoever creates the adapter say where in the row data each section begins, so that each row appears under exactly one title. The last section should take all remaining rows. Starting points that do not begin at zero, or that go backwards, should be rejected with an IllegalArgumentException. An adapter created without this information must behave as it does today.

The need comes from `getItemCount(section)`. It receives a section index, ignores it and returns `dataSet.size`. With one section that is correct, because the single title owns every row. With two sections, each of them claims the whole data set, so nothing in the adapter can express that the first few rows belong to one title and the rest to another.

The row binding has the same gap. `onBindViewHolder` gets `section`, `relativePosition` and `absolutePosition`, but it fetches the item with `getItem(absolutePosition)` only. If `absolutePosition` counts rows across all sections, which is probably the case, then a second section that also claims every row asks for indexes past the end of `dataSet`. So the count and the lookup have to be solved together: correcting only one of them would leave the titles and the rows out of step.

The smallest description of a split is the index in `dataSet` at which each section begins. I take that as an optional constructor parameter, `sectionStarts`, a list of `Int` with an empty default. A section then ends where the next one starts, and the last section ends at `dataSet.size`. The constructor has no parameters today, so the default keeps `ListAdapter()` compiling. The about screen creates its adapter in exactly that way, and it should notice nothing.

I considered a list of row counts per section instead. Counts must add up to the size of the data, and when they do not, some rows silently disappear or some section promises rows that do not exist. Starts do not have that problem, since every index from zero upwards falls into exactly one section. The other candidate is to store the section in the item itself, but `SectionItem` is a `Triple` typealias, and changing its shape would break whoever builds those triples.

Take five rows, two section titles and starts of 0 and 3. Under the present code `getItemCount(0)` and `getItemCount(1)` both return 5. Under the new code the first section runs from 0 to 3 and returns 3, and the second runs from 3 to 5 and returns 2. For the row with `relativePosition` 1 in the second section, the new lookup computes 3 + 1 and calls `getItem(4)`, which is the fifth and last row. Without starts, both counts stay at 5 and the lookup still passes `absolutePosition` through unchanged.

For the lookup I use the section start plus `relativePosition` rather than `absolutePosition`. The start is something this class knows for certain, whereas `absolutePosition` depends on how the base adapter counts headers and sections without rows. This relies on `relativePosition` counting from zero within its section and leaving out the header. The parameter name suggests that, but it still has to be checked against the base class before merging.

The adapter is probably created before its rows are added, so a start may point past the current end of `dataSet`. I therefore cut each start to `dataSet.size`. With starts of 0 and 3 and only two rows loaded, the first section returns 2 and the second returns 0, instead of a negative number. Once more rows arrive, the same starts give the intended split, because nothing is computed in advance. The usual change notification is still needed for the list to redraw.

The number of starts may also differ from the number of titles. A section that has no start is treated as starting at the end of the data, so it has no rows. If there are more starts than sections, the last section still runs to the end, so no row is lost. Two equal starts are legal and simply leave the earlier section empty. Whether the title of an empty section is still drawn is decided by the base adapter, and I leave that alone.

Two kinds of input make no sense: a first start other than zero, which would hide the leading rows, and a start lower than the one before it, which would give a negative count. I reject both with `require` when the adapter is created, with the offending list in the message. Failing there points at the caller that passed the bad values, while a wrong count would only surface later, during layout. An empty list passes both checks.

Tests should pin down the default first: without starts, every section reports the full size. Next come the split of five rows into 3 and 2, the short data set giving 2 and 0, a missing start, a surplus start and two equal starts. Starts of 1 and 3, and starts of 0, 4 and 2, should each throw `IllegalArgumentException`. One binding test should check that the first row of the second section shows the item at its start index. The comments that describe the adapter also need to explain the split, because a reader cannot guess that an empty list means every section lists everything.

@@ -3,6 +3,8 @@
  * onCreateViewHolder picks a header holder for view type -2 and a row holder for any other type.
  * The header and row bind methods then fill those holders from the sections and dataSet lists kept
  * by the base adapter. Tapping a row runs the callback stored in its triple.
+ * By default every section lists the whole dataSet. When the adapter is given section starts, each
+ * section lists only its own part of dataSet.
  */
 package com.valmeria.lyconet.ui.adapter.viewitem
 
@@ -22,8 +24,29 @@
  */
 typealias SectionItem = Triple<String, String, () -> Unit>
 
+/**
+ * Lists the rows of dataSet under the titles in sections.
+ *
+ * sectionStarts holds, for each section in order, the index in dataSet of its first row. A section
+ * ends where the next one starts, and the last section runs to the end of dataSet. A section that
+ * has no start, or the same start as the section after it, has no rows. When sectionStarts is
+ * empty, every section lists the whole dataSet.
+ *
+ * @throws IllegalArgumentException if the first start is not 0 or a start is lower than the one
+ * before it
+ */
 class ListAdapter(
+    private val sectionStarts: List<Int> = emptyList()
 ) : SectionedRecyclerViewArrayListAdapter<SectionItem, String, RecyclerView.ViewHolder>() {
+
+    init {
+        require(sectionStarts.isEmpty() || sectionStarts.first() == 0) {
+            "The first section must start at 0, but sectionStarts is $sectionStarts"
+        }
+        require(sectionStarts.zipWithNext().all { (start, next) -> start <= next }) {
+            "Section starts must not decrease, but sectionStarts is $sectionStarts"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,7 +94,10 @@
     }
 
     override fun getItemCount(section: Int): Int {
-        return dataSet.size
+        if (sectionStarts.isEmpty()) {
+            return dataSet.size
+        }
+        return endIndex(section) - startIndex(section)
     }
 
     override fun onBindViewHolder(
@@ -82,9 +108,34 @@
     ) {
         when (holder) {
             is ItemListMainViewHolder -> {
-                val item = getItem(absolutePosition)
+                val item = getItem(itemIndex(section, relativePosition, absolutePosition))
                 holder.bind(item)
             }
+        }
+    }
+
+    // Index in dataSet of the row to show. Without section starts, absolutePosition is used as it
+    // is.
+    private fun itemIndex(section: Int, relativePosition: Int, absolutePosition: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return absolutePosition
+        }
+        return startIndex(section) + relativePosition
+    }
+
+    // A start past the end of dataSet is cut to its size, so a section has no rows until dataSet is
+    // long enough to reach it.
+    private fun startIndex(section: Int): Int {
+        val start = sectionStarts.getOrElse(section) { dataSet.size }
+        return minOf(start, dataSet.size)
+    }
+
+    // The last section takes all remaining rows, even when there are more starts than sections.
+    private fun endIndex(section: Int): Int {
+        return if (section == sections.size - 1) {
+            dataSet.size
+        } else {
+            startIndex(section + 1)
         }
     }
 
